The mix-and-match test starts over whenever the screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The words are reshuffled, a different first round appears, and the progress bar, the match count and the wrong count all drop to zero. A player who has matched most of the words loses the run, and the result chart later reports only what happened after the restart.

The test should resume exactly where it was: the same word order and round, the same pills on screen, the same selected pill and the same counts. If the saved test no longer fits the current word list, a fresh test should start instead.

Today onCreate rebuilds everything from scratch. It filters the words by their usable meaning, calls Collections.shuffle(words), looks up the views and calls showRound, while roundStart, matchedCount, correctCount and wrongCount start at their field defaults of zero. Nothing is written to the instance state. Android recreates an activity on a configuration change and restores it after process death, and in both cases onCreate runs again with a fresh object. The player therefore gets a new shuffle and empty counters. The views cannot carry this state either, because the pills are inflated in code and keep their Word only in a tag.

The state that defines a running test is small: the shuffled order of words, roundStart, matchedCount, correctCount, wrongCount, the pills of the current round that are still visible and in which order, and which pill, if any, is waiting for its partner in selectedPill. Everything else follows from these. The progress bar maximum is words.size(), and the texts are rebuilt by updateProgress. I plan to save exactly these in onSaveInstanceState and put them back in onCreate before deciding whether to shuffle.

Word objects cannot go into a Bundle as they are, so I need a stable way to name them. The filtered list, before shuffling, is in the order of WordStore.words. The shuffled order can then be saved as positions within that filtered list. While filtering, I record each kept word's position in an IdentityHashMap, using words.size() just before adding it. That gives a permutation of 0..n-1 that goes into the Bundle as an integer list. I use an identity map rather than a normal map or words.indexOf because I do not know how Word defines equals. Identity also keeps two twin words with equal fields apart. On restore, a copy of the filtered list in store order is indexed by each saved position to rebuild the shuffled list.

For the pills I save one integer per visible pill, in layout order. The integer is the tag word's position in the shuffled words times two, plus zero for the word's own pill and one for its meaning pill. The position is found by identity with a small helper. I tell the kind by comparing the pill's text with word.getWord(). If a word's text happens to equal its meaning, both of its pills carry the same text, and rebuilding either kind gives an identical pill, so this ambiguity is harmless. Gone pills are skipped, so a restored round shows only the pairs that were still open. The selected pill is saved as its index among the saved pills, or -1.

Restoring has to change nothing unless the whole saved state is usable. Otherwise a half-applied restore could leave, say, a restored matchedCount with a freshly shuffled list. So restoreState validates first and applies afterwards. It requires the order, pill and count entries to be present and the counts array to have four values. The order must be exactly as long as the current filtered list and must name every position once. roundStart must lie inside the list. The round must still be open, which means matchedCount is at least roundStart and below the clipped slice end. There must be exactly two pills per pair left, each code inside the current slice and none repeated. Only then are words, the counters, the pills and the selection replaced. Any failure returns false, and onCreate falls back to shuffling and showRound as it does today.

The open-round check follows from how pillTapped works. When matchedCount reaches the slice end, it either moves roundStart on and calls showRound or closes the test, so a saved state with matchedCount at or past the end can only come from a finished test. No pills are left over from that finished round, so the pill count check alone would not catch it. The twin case, where a word's pill matched another word's identical meaning, still leaves two pills per open pair, one word pill and one meaning pill, so the count of 2 × (end − matchedCount) holds.

If the word list changes between saving and restoring, the lengths or positions stop fitting and a new test starts. This happens, for example, when the store is reloaded with different words or when selectedLevel changes which words have a usable meaning. When the same words come back as new objects in the same order after process death, positions still line up and the test resumes. That is why I key the saved order to store order and not to object identity. WordStore.words is probably a shared store that keeps its order across a recreation, but the validation does not depend on that. One corner case is when the same Word instance appears twice in the store. The identity map then gives both places one position, the saved order stops being a permutation, and the restore falls back to a new test rather than producing something inconsistent.

onCreate needs a small reordering. The shuffle moves from right after the empty check to the end, after the views are found, because restoreState needs pillsLayout to lay pills out and must see the filtered list still in store order. Moving the shuffle after findViewById changes nothing for a fresh test. The empty-list early return stays first, so a screen that finishes immediately never restores anything. onSaveInstanceState returns early when pillsLayout is null for the same reason.

showRound currently clears the layout, adds the pills and calls updateProgress. A restored round needs the same three steps with pills built from codes instead of from a fresh slice, so I move them into a private layoutPills helper that both paths call. showRound keeps building, shuffling and laying out its pills exactly as before. Restoration sets the counters before calling layoutPills, so updateProgress shows the restored numbers.

I declare onSaveInstanceState public. Activity declares it protected, and widening to public is allowed whether or not BaseActivity overrides it. It also matches the public onCreate in this class. It calls super first so that BaseActivity's own saving, if it has any, still happens.

Take a run over 12 words with five pills per round. The player is in the second round with roundStart 5, has matched 7 pairs and made 2 wrong taps, and rotates the device. Under the present lines the new activity shuffles again, shows five new words, and displays "0/12" with a wrong count of 0. If the player then finishes, the chart counts only the answers after the rotation. Under the new lines the saved end is min(5 + 5, 12) = 10, matched 7 is inside [5, 10), and the six saved codes match 2 × (10 − 7). The same six pills come back in the same order, the text reads "7/12", the wrong count reads 2, and the next right pairs lead to the round ending at 10 as before.

As a second case, suppose the player had tapped one pill and was waiting to tap its partner. Its index among the saved pills is stored. On restore that pill gets bg_pill_selected again and becomes selectedPill, so the next tap completes or rejects the pair exactly as pillTapped would have before the rotation.

Nothing the tests use changes. The words, pillsLayout, the pill tags and the click behaviour stay as they are, and a fresh start still lays out two pills per word of the first slice. A test should recreate the activity in the middle of a round and check that words keeps its order, the visible pill texts and tags match, the counters and progress text survive, and the selected pill is still selected. It should also pass a Bundle whose order does not fit, for example one that is too short, and check that a fresh round starts with zero counts.

@@ -1,6 +1,8 @@
 /*
  * Runs the matching game over WordStore.words, skipping words that have no usable meaning at the
- * current level. The words are shuffled once and played in consecutive slices. showRound lays out
+ * current level. The words are shuffled once per test and played in consecutive slices; the order,
+ * round, visible pills, selection and counts are saved, so a recreated screen goes on with the same
+ * test. showRound lays out
  * two pills per word of the slice, each tagged with its Word, and pillTapped checks a pair by
  * comparing pill texts with the tagged word's text and meaning. matchedCount drives both the
  * progress bar and the move to the next slice, and close hands the correct and wrong totals to
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,6 +58,17 @@
     public FlowLayout pillsLayout;
     public ProgressBar progressBar;
     public TextView completedWordsText, wrongCountText;
+    /**
+     * Keys of the saved test, so a recreated screen (after a rotation, for example) goes on with
+     * the same word order, round, pills and counts instead of starting over.
+     */
+    private static final String STATE_ORDER = "mixAndMatch.order", STATE_PILLS = "mixAndMatch.pills",
+            STATE_SELECTED = "mixAndMatch.selected", STATE_COUNTS = "mixAndMatch.counts";
+    /**
+     * Each kept word's place among the kept words in store order, found by identity; a saved word
+     * order is a list of these places.
+     */
+    private final IdentityHashMap<Word, Integer> storeIndexes = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +77,74 @@
         toolbarLayout.setVisibility(View.GONE);
         for (Word word : WordStore.words) {
             // Drops words whose meaning is empty or is the text "null".
-            if (!pairText(word).equals("") && !pairText(word).equals("null"))
+            if (!pairText(word).equals("") && !pairText(word).equals("null")) {
+                storeIndexes.put(word, words.size());
                 words.add(word);
+            }
         }
         // With nothing to match, the screen closes before any view is looked up.
         if (words.isEmpty()) {
             finish();
             return;
         }
-        Collections.shuffle(words);
         pillsLayout = findViewById(R.id.flowLayout_pills);
         progressBar = findViewById(R.id.progress_completedWords);
         // One step per word, since each right pair removes one word.
         progressBar.setMax(words.size());
         completedWordsText = findViewById(R.id.txt_completedWords);
         wrongCountText = findViewById(R.id.txt_wrongCount);
-        showRound();
+        // A recreated screen goes on with its saved test; without a usable one a new test starts.
+        if (!restoreState(savedInstanceState)) {
+            Collections.shuffle(words);
+            showRound();
+        }
+    }
+
+    // Puts back a test saved by onSaveInstanceState. It returns false and changes nothing when there
+    // is no saved test or it no longer fits the current words, as after the word list changed.
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+        ArrayList<Integer> pillCodes = state.getIntegerArrayList(STATE_PILLS);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (order == null || pillCodes == null || counts == null || counts.length != 4
+                || order.size() != words.size()) return false;
+        // The saved order must name every kept word exactly once.
+        boolean[] seen = new boolean[words.size()];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= seen.length || seen[position]) return false;
+            seen[position] = true;
+        }
+        int start = counts[0], matched = counts[1];
+        if (start < 0 || start >= words.size() || counts[2] < 0 || counts[3] < 0) return false;
+        int end = Math.min(start + AppConstants.mixAndMatchPillsCount, words.size());
+        // A saved round is still open, and it shows two pills per pair left.
+        if (matched < start || matched >= end || pillCodes.size() != 2 * (end - matched)) return false;
+        boolean[] used = new boolean[2 * words.size()];
+        for (Integer code : pillCodes) {
+            if (code == null || code < 2 * start || code >= 2 * end || used[code]) return false;
+            used[code] = true;
+        }
+        ArrayList<Word> storeOrder = new ArrayList<>(words);
+        words.clear();
+        for (Integer position : order) words.add(storeOrder.get(position));
+        roundStart = start;
+        matchedCount = matched;
+        correctCount = counts[2];
+        wrongCount = counts[3];
+        ArrayList<TextView> pills = new ArrayList<>();
+        for (Integer code : pillCodes) {
+            // Even codes are a word's own pill, odd codes its meaning pill.
+            Word word = words.get(code / 2);
+            pills.add(code % 2 == 0 ? pill(word.getWord(), word) : pill(pairText(word), word));
+        }
+        layoutPills(pills);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < pills.size()) {
+            selectedPill = pills.get(selected);
+            selectedPill.setBackgroundResource(R.drawable.bg_pill_selected);
+        }
+        return true;
     }
 
     // the meaning a word is matched with at this level
@@ -100,6 +166,11 @@
         }
         // Shuffled so a word and its meaning don't sit side by side.
         Collections.shuffle(pills);
+        layoutPills(pills);
+    }
+
+    // Replaces the pills on screen, for a new round or a restored one, and refreshes the counts.
+    private void layoutPills(ArrayList<TextView> pills) {
         pillsLayout.removeAllViews();
         for (TextView pill : pills) pillsLayout.addView(pill);
         updateProgress();
@@ -170,6 +241,35 @@
         wrongCountText.setText(getLocalizedString(this, R.string.activity_mix_and_match_wrong) + " " + wrongCount);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that closed before its first round.
+        if (pillsLayout == null) return;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Word word : words) order.add(storeIndexes.get(word));
+        ArrayList<Integer> pillCodes = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < pillsLayout.getChildCount(); i++) {
+            TextView pill = (TextView) pillsLayout.getChildAt(i);
+            // Matched pills are gone from the screen and are not saved.
+            if (pill.getVisibility() == View.GONE) continue;
+            if (pill == selectedPill) selected = pillCodes.size();
+            Word word = (Word) pill.getTag();
+            pillCodes.add(positionOf(word) * 2 + (word.getWord().contentEquals(pill.getText()) ? 0 : 1));
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putIntegerArrayList(STATE_PILLS, pillCodes);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_COUNTS, new int[]{roundStart, matchedCount, correctCount, wrongCount});
+    }
+
+    // the word's place in the shuffled list, found by identity so that twin words keep their own pills
+    private int positionOf(Word word) {
+        for (int i = 0; i < words.size(); i++) if (words.get(i) == word) return i;
+        return -1;
+    }
+
     // the result chart, as the other tests open it; without any answer the test just closes
     public void close(View view) {
         // Closing with no answers skips the chart.
